This confirm-dialog sample can only ever render one thing: the fixed "¿Deseas ...?" message with the dialog's own default button labels. To look at the dialog with another question, or with custom "confirm" and "cancel" labels, someone has to copy the whole class and its slot-table handling by hand. Make it possible to render the same sample with a caller-chosen message and optional positive and negative texts. The existing shared instance must keep rendering exactly what it renders today, and a missing text must still fall back to the dialog's default label.

Today the class is a stateless `Function2`. `invoke` goes straight into the static `content`, which declares `message`, `positiveText` and `negativeText` as locals fixed to the Spanish string and two nulls. It caches the two no-op callbacks in one replace group and calls `TargetCenteredConfirmDialog` with the literal flags `27654` and `6`. Nothing in this path can vary, so the only way to see different text is a second copy of the class.

The flags are the real obstacle. Passing a non-null label into the current call would not be enough. The last argument, `6`, has bits 1 and 2 set, and those bits tell the dialog to ignore the passed `positiveText` and `negativeText` and use its own defaults. The `27654` value also contains `6` in its low bits, which declares the message static. That is true for a string literal, but not for a value handed in from outside. So supporting custom texts means working out both masks from the actual values, not just swapping in different strings.

My plan is to give the class three final fields plus a private `staticMessage` flag. A public three-argument constructor sets the flag to false. `INSTANCE` is built through a private constructor with the original string, two nulls and `true`. The composable body moves into an instance method, `render`, that reads the fields. The public static `content(Composer, int)` stays and delegates to `INSTANCE.render`, so anything calling it today still gets the same output. `invoke` calls `render` on `this`.

Inside `render`, the defaults mask is `(positiveText == null ? 2 : 0) | (negativeText == null ? 4 : 0)`. The changed mask is `27648 | (staticMessage ? 6 : 0)`. `27648` is `27654` minus its low `6`: it keeps the bits that mark both cached callbacks as static and drops only the message's static claim. For a caller-supplied message I leave those bits at zero, meaning uncertain. That is always safe because the dialog then compares the value itself. Claiming static for a value that can differ between instances at the same call site could make the dialog skip when it should not.

For `INSTANCE`, the texts are null and the flag is true, so the call receives `27654` and `6`, exactly as now. Take `new TargetCenteredConfirmDialogLambda1("¿Eliminar?", "Sí", null)`. It passes changed `27648` and defaults `4`: the dialog shows "Sí" and keeps its default negative label. With both texts set, defaults becomes `0` and both labels come from the caller.

I considered adding more static overloads of `content` that take the strings. That would still leave the ComposableLambda contract without a way to carry them, since it only ever calls `invoke(composer, changed)`. A `Function2` instance that holds its own data fits how the sample is already handed around.

The skip check on `(changed & 0xb) == 2` stays as it is. It concerns the flags this lambda receives, not its contents. A different instance at the call site is a different lambda object, so the caller notices that on its own. The two remembered callbacks and their group keys are also untouched, so every instance still passes the same cached function objects across recompositions. The message is probably non-null on the Kotlin side of `TargetCenteredConfirmDialog`, so the constructor's doc says a message is required and only the texts may be null. The header comment, which now claims a fixed message and null texts, has to be rewritten to describe both cases.

A test should pin down three things. `INSTANCE` still produces `27654` and `6`. A non-null positive text clears bit 1 of the defaults mask while leaving bit 2 set. A constructed instance never claims a static message.

@@ -1,7 +1,8 @@
 /*
- * Renders TargetCenteredConfirmDialog with a fixed Spanish message, null positive and negative
- * texts and two callbacks that do nothing. invoke unboxes the change flags and hands them to
- * content. content either skips the group, or caches both callbacks in the composer's slot table
+ * Renders TargetCenteredConfirmDialog with a message, optional positive and negative texts and two
+ * callbacks that do nothing. INSTANCE keeps the fixed Spanish message and null texts; instances made
+ * with the public constructor carry their own. invoke unboxes the change flags and hands them to
+ * render. render either skips the group, or caches both callbacks in the composer's slot table
  * inside one replace group and then makes the call. Because the callbacks are cached, every
  * recomposition passes the same two function objects.
  */
@@ -14,7 +15,30 @@
 import kotlin.jvm.functions.Function2;
 
 public final class TargetCenteredConfirmDialogLambda1 implements Function2 {
-    public static final TargetCenteredConfirmDialogLambda1 INSTANCE = new TargetCenteredConfirmDialogLambda1();
+    public static final TargetCenteredConfirmDialogLambda1 INSTANCE = new TargetCenteredConfirmDialogLambda1(
+            "¿Deseas ...?", null, null, true);
+
+    private final String message;
+    private final String positiveText;
+    private final String negativeText;
+    // True only for INSTANCE, whose message never changes and may be reported to the dialog as static.
+    private final boolean staticMessage;
+
+    /**
+     * Renders the dialog with the given message, which is required, and button texts. A null text
+     * leaves the dialog's own default label in place.
+     */
+    public TargetCenteredConfirmDialogLambda1(String message, String positiveText, String negativeText) {
+        this(message, positiveText, negativeText, false);
+    }
+
+    private TargetCenteredConfirmDialogLambda1(String message, String positiveText, String negativeText,
+            boolean staticMessage) {
+        this.message = message;
+        this.positiveText = positiveText;
+        this.negativeText = negativeText;
+        this.staticMessage = staticMessage;
+    }
 
     /**
      * Returns Unit so that the method reference can serve as a Function0 callback with no effect.
@@ -28,15 +52,22 @@
     }
 
     public static void content(Composer composer, int changed) {
+        INSTANCE.render(composer, changed);
+    }
+
+    private void render(Composer composer, int changed) {
         // Masking with 0xb keeps bits 0, 1 and 3. The body is skipped only when the result is
         // exactly 2 and the composer reports skipping: changed = 2 or 6 gives 2, while 3 gives 3
         // and runs.
         if ((changed & 0xb) == 2 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            String message = "¿Deseas ...?";
-            String positiveText = null;
-            String negativeText = null;
+            // Bits 1 and 2 of the defaults mask make the dialog use its own label for positiveText and
+            // negativeText, so each may only be set while the matching text is null.
+            int defaults = (positiveText == null ? 2 : 0) | (negativeText == null ? 4 : 0);
+            // 27648 marks both cached callbacks as static; the low bits mark the message as static only
+            // when it cannot change, and otherwise leave it uncertain so the dialog compares it.
+            int dialogChanged = 27648 | (staticMessage ? 6 : 0);
             composer.startReplaceGroup(-772126088);
             Object rememberedConfirm;
             Composer.Companion companion;
@@ -56,13 +87,13 @@
             // calls must stay paired.
             composer.endReplaceGroup();
             TargetCenteredConfirmDialogKt.TargetCenteredConfirmDialog(message, positiveText, negativeText, onPositive,
-                    onNegative, composer, 27654, 6);
+                    onNegative, composer, dialogChanged, defaults);
         }
     }
 
     @Override
     public final Object invoke(Object composer, Object changed) {
-        content((Composer) composer, ((Number) changed).intValue());
+        render((Composer) composer, ((Number) changed).intValue());
         return Unit.INSTANCE;
     }
 }
